Beacons travel between the scanner, services and activities through Parcels, but when a Parcel is wrong the failure says nothing useful. A mismatched or corrupted parcel fails with a bare ClassCastException or a generic unmarshalling error that does not name the beacon field involved. A null Parcel or a null scan result fails with a NullPointerException deep inside the constructor. Unmarshalling failures should say which Beacon field could not be read and what type was found, keeping the underlying cause. Null inputs should be rejected up front with a clear message.

Beacon is the value object that the rest of the program hands around once a scan has matched a region. It is built in two ways: from a Beacon2 scan result, as the scanner does with new Beacon(beacon), and from a Parcel through CREATOR.createFromParcel when an instance crosses an Intent, Bundle or service boundary. The service side then casts whatever it receives to Beacon and reads proximityUuid, major, minor and proximity straight off it. That path therefore depends on Parcel unmarshalling, and today it has no error reporting of its own.

The Parcel constructor reads nine values in a fixed order. Three of them are typed objects, not primitives. The device comes from readParcelable with the system class loader and is assigned straight to a BluetoothDevice field. The proximity UUID comes from readSerializable and is cast to UUID. The proximity comes from readValue and is cast to Proximity. Each of those can go wrong in two ways. The underlying Parcel call can throw because the bytes do not decode, for example an unknown type code or a Serializable that fails to deserialize. Or the call succeeds but yields an object of another type, because the read order has drifted from the write order or the parcel was written by something else. In the first case the platform exception describes the Parcel and says nothing about which Beacon field was being read. In the second case the cast throws a ClassCastException whose only context is the two class names.

Take a parcel whose proximity slot holds the String "NEAR" instead of the enum constant. Today readValue returns that String, the cast to Proximity fails, and the caller sees a ClassCastException saying java.lang.String cannot be cast to Proximity, thrown from inside a constructor reached through a framework callback. With the new code the read goes through a helper that checks the type. It throws a BadParcelableException with the message "Expected a Proximity for a Beacon but found java.lang.String". That names the object being unmarshalled, the field, and what was actually there.

I want the failure type to be BadParcelableException for every unmarshalling problem. Android already uses that exception for parcels that cannot be rebuilt, so code that catches it around getParcelableExtra keeps working, and it is what a reader of a crash expects from parcel corruption. It has only a message constructor and a cause constructor, not both. So I build it with the message and then call initCause when there is an underlying exception. A small private factory keeps that pattern in one place instead of repeating it in three readers. The original exception stays in the chain, so nothing about the low-level failure is lost.

The reads move into three private static helpers: one for the device, one for the proximity UUID and one for the proximity. Each wraps its Parcel call in a try that catches RuntimeException and rethrows through the factory with a field-specific message, such as "Failed to read the proximity UUID of a Beacon". After the read, each helper checks with instanceof that a non-null result has the expected type and throws otherwise. Only then does it cast. For the device I first take the result of readParcelable as a plain Parcelable. If I let the generic type be inferred as BluetoothDevice, the compiler would insert the cast at the call site and a mismatch would surface as a ClassCastException before my check could run. The type check sits outside the try, so the exception it throws is not caught and re-wrapped as a read failure.

I considered a single try around the whole constructor body that rethrows everything as BadParcelableException. It would be shorter, but it loses the field name, which is the main thing missing today. It would also catch failures from the primitive reads, which do not throw on a short parcel anyway. Per-field helpers keep the constructor readable and make the messages precise.

Null stays a legal value in all three slots. writeToParcel passes device, proximityUuid and proximity through writeParcelable, writeSerializable and writeValue, and all three round-trip null. The comment on writeValue says so explicitly for proximity. The helpers therefore only reject non-null values of the wrong type. Rejecting null here would break beacons that legitimately have no device attached, and hashCode already tolerates a null UUID.

The second gap is null input. new Beacon((Parcel) null) fails today with a NullPointerException on the first readParcelable call. new Beacon((Beacon2) null) fails on src.device. Both are programming errors rather than data errors, so they get IllegalArgumentException with messages that say which input was null: "Cannot read a Beacon from a null Parcel" and "Cannot create a Beacon from a null scan result". writeToParcel gets the matching check for a null destination. Without it, a null dest fails on dest.writeParcelable with no hint that the Parcel itself was missing. These checks go at the top of each method, before any state is touched, so no half-read parcel position is left behind.

In the Beacon2 constructor I check only that src is non-null. I do not validate its fields or its lock. Those belong to Beacon2, and values such as a null uuid are accepted today and must keep being accepted by the scanner. The existing comment about copying values and keeping no reference to src stays true and stays in place.

Callers notice a few differences, all in failure cases. A wrongly typed device, UUID or proximity slot now gives BadParcelableException instead of ClassCastException. A decoding failure in those slots gives a BadParcelableException whose cause is the original exception. Null arguments give IllegalArgumentException instead of NullPointerException. Successful construction, field values, read and write order, and the parcel layout are unchanged, so parcels written by an older build read exactly as before. The read-order comment in the constructor still holds, because the helpers are called in the same sequence as the old inline reads.

The imports grow by BadParcelableException from android.os, which the file already draws Parcel and Parcelable from, and java.io.Serializable for the UUID helper's local variable. readSerializable already returns Serializable, so holding it in that type before the instanceof test avoids an early cast. The Javadoc of both constructors gains @throws lines so the new contract is written down next to the Japanese description, which I leave as it is.

Some things stay out of scope. equals still assumes a non-null proximityUuid, and its comment already says it throws otherwise. That is a separate concern from unmarshalling, and changing equality semantics would ripple into list handling elsewhere. The txPower, rssi, major and minor reads are primitives and cannot throw on type. Range-checking them would reject data the scanner may legitimately produce, so I leave them alone.

A test should write a Beacon to a Parcel, reset the data position and read it back, and show that every field survives, including null device, null UUID and null proximity. A second test should hand-build a parcel that puts a String where the proximity belongs and assert a BadParcelableException whose message names Proximity and java.lang.String. A third should do the same with a non-UUID Serializable in the UUID slot. Further tests should assert IllegalArgumentException for a null Parcel, a null Beacon2 and a null dest in writeToParcel. Where a read fails inside the Parcel call itself, the test should check that getCause returns the original exception.

@@ -1,9 +1,11 @@
 package jp.selnerex.android.ble.beacon;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import util.Helper;
@@ -61,8 +63,12 @@
     /**
      * Constructor
      * @param src
+     * @throws IllegalArgumentException if {@code src} is null
      */
     public Beacon(final Beacon2 src) {
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot create a Beacon from a null scan result");
+        }
         // Copies values out of the scan result; this instance keeps no reference to src itself.
         this.device = src.device;
         this.proximityUuid = src.uuid;
@@ -125,6 +131,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write a Beacon to a null Parcel");
+        }
         // The write order must match the read order in Beacon(Parcel) field for field; reordering
         // one side shifts every later field.
         dest.writeParcelable(this.device, 0);
@@ -153,18 +162,74 @@
     /**
      * コンストラクタ(Parcelable用, Serviceなど経由)
      * @param parcel
+     * @throws IllegalArgumentException if {@code parcel} is null
+     * @throws BadParcelableException if the device, proximity UUID or proximity cannot be read
+     *         or has an unexpected type
      */
     public Beacon(final Parcel parcel) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot read a Beacon from a null Parcel");
+        }
         // Reads fields in exactly the order writeToParcel wrote them.
-        this.device = parcel.readParcelable(ClassLoader.getSystemClassLoader());
-        this.proximityUuid = (UUID)parcel.readSerializable();
+        this.device = readDevice(parcel);
+        this.proximityUuid = readProximityUuid(parcel);
         this.major = parcel.readInt();
         this.minor = parcel.readInt();
         this.distance = parcel.readDouble();
-        this.proximity = (Proximity)parcel.readValue(Beacon.class.getClassLoader());
+        this.proximity = readProximity(parcel);
         this.rssi = parcel.readInt();
         this.timestamp = parcel.readLong();
         this.txPower = parcel.readInt();
+    }
+
+    private static BluetoothDevice readDevice(final Parcel parcel) {
+        final Parcelable value;
+        try {
+            value = parcel.readParcelable(ClassLoader.getSystemClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Failed to read the BluetoothDevice of a Beacon", e);
+        }
+        if (value != null && !(value instanceof BluetoothDevice)) {
+            throw parcelError("Expected a BluetoothDevice for a Beacon but found "
+                    + value.getClass().getName(), null);
+        }
+        return (BluetoothDevice) value;
+    }
+
+    private static UUID readProximityUuid(final Parcel parcel) {
+        final Serializable value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("Failed to read the proximity UUID of a Beacon", e);
+        }
+        if (value != null && !(value instanceof UUID)) {
+            throw parcelError("Expected a UUID for the proximity UUID of a Beacon but found "
+                    + value.getClass().getName(), null);
+        }
+        return (UUID) value;
+    }
+
+    private static Proximity readProximity(final Parcel parcel) {
+        final Object value;
+        try {
+            value = parcel.readValue(Beacon.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Failed to read the proximity of a Beacon", e);
+        }
+        if (value != null && !(value instanceof Proximity)) {
+            throw parcelError("Expected a Proximity for a Beacon but found "
+                    + value.getClass().getName(), null);
+        }
+        return (Proximity) value;
+    }
+
+    private static BadParcelableException parcelError(final String message, final Throwable cause) {
+        final BadParcelableException e = new BadParcelableException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
